The playback traces say when a video starts, when the player is ready and when it fails, but not how long startup took. To compare playback modes, someone has to pair up log lines and subtract timestamps by hand.

The ready and error lines should carry the milliseconds since the start of the same video in the same mode. Each start counts for one such line only. Where no matching start is waiting, a dash appears instead of a number. The start line, the existing fields and their order, the trailing audio warning and the method signatures stay unchanged.

The trace writes three kinds of line, and each stands alone. logStart prints mode, file, player, option, source and download status; logReady prints what the player reports; logError prints mode, file and an optional detail. Nothing connects them, so the most obvious figure for comparing playback, the time from asking for a video to having it ready, never appears. The cause is simply that nothing about a start is kept once its line is logged.

The gap is widest on the error line. BaseVideoPlayActivity calls logError with a null detail, so that line ends up holding only the mode and the file name. A failure right after opening and one after a long wait read exactly the same, though they probably have different causes. An elapsed time tells them apart without asking the caller for anything more.

The simplest route for me would be a start time passed in by the caller, but that changes signatures the activities already use and makes every screen keep its own clock. The trace already sees both ends of the interval, so it is the right place to remember the start. With that, logStart, logReady and logError keep their parameters, and the existing calls compile as they stand.

What I remember is small: the mode, the display name and a time reading. I match on mode and display name because those are the two values all three lines already print, so whoever reads the log pairs lines by the same rule as the code. Name alone is too weak. If a local start of clip.mp4 is abandoned and a clip of the same name then becomes ready under another mode, the number would belong to the wrong playback.

This does rest on the start and the later lines using the same mode text. BaseVideoPlayActivity passes getSourceType() to logError, and VideoPlayLocalActivity is where logStart is called; whether its mode argument equals that source type still has to be checked. If the two differ, the outcome is a dash and never a false figure, which is the safer way to be wrong.

One remembered start is enough. A map of every open start would cover overlapping videos, but starts that never reach ready or error would pile up in an object that lives as long as the process, and I would then need a rule for dropping them. With a single slot, a new start replaces the old one. If video A starts, then B, and A's ready arrives late, A prints a dash and B's start stays in place for its own line.

The start is used up by the first matching ready or error line. A second ready for the same playback, after a replay for instance, would otherwise report the whole time spent watching as startup time. An error ends the measurement too: a ready that follows a retry could include however long the user took to tap again, and that is not player startup. The consequence is that an error after ready shows a dash, because the startup it could have measured is already over.

For the clock I take System.nanoTime() over the wall clock. Only the difference matters, and a phone's time can be set while a video is opening, which could even make a wall-clock difference negative. TimeUnit converts the difference to whole milliseconds, which is fine enough here and keeps the number short.

Order inside the methods matters a little. In logStart I note the start before the line is logged, so an exception from LogHelper or from getDownloadedStatus() does not lose the measurement. In logReady I take the elapsed time before any of the player values are read, so a slow getDuration() or track count call is not charged to startup. All of it sits inside the existing try blocks, so a failure in the new work ends up as a logFail report like any other.

Player callbacks and the code that opens a video may run on different threads; I have not confirmed that they don't. Reading the slot, comparing it and clearing it has to happen as one step, or two lines could both claim the same start. Making the two small helpers synchronized settles that. The lock is never held while logging or while calling the player, so it cannot hold up playback.

Take a ready call with mode "local", file clip.mp4, duration 60000, not muted, one track and audio rendering. Today it gives "MediaCompareTrace ready mode=local file=clip.mp4 dur=60000 mute=0 audioTracks=1 audioRender=1". If its start was noted 820 milliseconds earlier, the new line is the same text followed by " sinceStart=820". With audioRender at 0 the ending becomes "audioRender=0 sinceStart=820 WARN_NO_AUDIO_RENDER", so the warning stays last, where a search or a quick look expects it.

For an error with mode "local", file clip.mp4 and a null detail, the present line trims to "MediaCompareTrace error mode=local file=clip.mp4". If it fails 310 milliseconds after the start, the new one reads "MediaCompareTrace error mode=local file=clip.mp4 sinceStart=310". A detail such as "code=-1" follows the new field. I put the field ahead of the detail because the detail is free text, and a fixed field is easier to find before it than behind it. The trim still removes the blank left by a null detail, but the comment saying that nothing follows the file name has to be corrected.

When there is no matching start, the value is "-", the mark the start line already uses for a null option. Zero would look like an instant start, and -1 would look like the failed track count. An exception inside displayName behaves as before in kind: it is still caught and reported, and since it is raised before the start is stored or taken, the remembered start is left untouched.

A test should pin down the pairing more than the exact number. A start followed by ready for the same mode and file gives a non-negative number; a second ready gives a dash. A ready with another mode or another file gives a dash and leaves the waiting start usable. An error before ready gives a number and makes a later ready show a dash. It is also worth checking that the start line's text is unchanged and that the audio warning still closes the ready line.

@@ -4,6 +4,8 @@
  * the values passed in, then sends it to LogHelper. An Exception thrown while building or logging
  * the line is caught and reported as a logFail error, and a failure of that report is swallowed
  * too. Only the null checks on parameters, done before the try, can throw back to the caller.
+ * The ready and error lines also carry sinceStart, the milliseconds since the start of the same
+ * mode and file. For that the latest start is remembered until one of those lines uses it up.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.jalnenor.indexplayer.videoplayer.player.IjkPlayer;
 import com.jalnenor.indexplayer.videoplayer.player.IjkVideoView;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,6 +28,40 @@
     @NonNull
     public static final MediaCompareTrace INSTANCE = new MediaCompareTrace();
 
+    /**
+     * The latest start that no ready or error line has used up yet, or null when there is none.
+     * It is only read or written while holding the lock on this object.
+     */
+    @Nullable
+    private PendingStart pendingStart;
+
+    /**
+     * One playback start: the video it belongs to and the moment it was traced.
+     */
+    private static final class PendingStart {
+        private final String mode;
+        private final String file;
+        // A System.nanoTime() reading, so setting the phone's clock during startup does no harm.
+        private final long startNanos;
+
+        PendingStart(String mode, String file, long startNanos) {
+            this.mode = mode;
+            this.file = file;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Both values have to agree, because the same file name can turn up under another mode.
+         */
+        boolean matches(String otherMode, String otherFile) {
+            return mode.equals(otherMode) && file.equals(otherFile);
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
     private MediaCompareTrace() {
     }
 
@@ -53,6 +91,31 @@
         }
     }
 
+    /**
+     * Remembers the start of one playback. A start that is still waiting is replaced, so starts
+     * that never lead to a ready or error line do not pile up.
+     */
+    private final synchronized void beginStart(String mode, String file) {
+        pendingStart = new PendingStart(mode, file, System.nanoTime());
+    }
+
+    /**
+     * Returns the milliseconds since the remembered start as text and forgets that start, so each
+     * start is measured only once. Returns "-" when no start is waiting, and also when the waiting
+     * one has another mode or file. In that last case it is kept for its own ready or error line.
+     *
+     * Example: after a start of "clip.mp4" the first ready line of "clip.mp4" in the same mode gets
+     * a number such as "820", and a second ready line gets "-".
+     */
+    private final synchronized String takeSinceStart(String mode, String file) {
+        PendingStart start = pendingStart;
+        if (start == null || !start.matches(mode, file)) {
+            return "-";
+        }
+        pendingStart = null;
+        return String.valueOf(start.elapsedMillis());
+    }
+
     private final String classifyUrl(String url) {
         return (StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true)) ? "http" : StringsKt.startsWith(url, "file://", true) ? "file" : "other";
     }
@@ -65,8 +128,12 @@
         try {
             LogHelper logHelper = LogHelper.INSTANCE;
             MediaCompareTrace mediaCompareTrace = INSTANCE;
+            String file = mediaCompareTrace.displayName(entity);
+            // Noted before the line is built and logged, so a failure there does not lose the
+            // measurement.
+            mediaCompareTrace.beginStart(mode, file);
             // A null option is printed as "-", and dl shows the entity's downloaded status.
-            logHelper.logDebug("MediaCompareTrace start mode=" + mode + " file=" + mediaCompareTrace.displayName(entity) + " player=" + playerType + " option=" + (option == null ? "-" : option) + " src=" + mediaCompareTrace.classifyUrl(playUrl) + " dl=" + entity.getDownloadedStatus());
+            logHelper.logDebug("MediaCompareTrace start mode=" + mode + " file=" + file + " player=" + playerType + " option=" + (option == null ? "-" : option) + " src=" + mediaCompareTrace.classifyUrl(playUrl) + " dl=" + entity.getDownloadedStatus());
         } catch (Exception e) {
             try {
                 LogHelper.INSTANCE.logError("MediaCompareTrace logFail " + e.getMessage());
@@ -80,6 +147,9 @@
         Intrinsics.checkNotNullParameter(entity, "entity");
         try {
             LogHelper logHelper = LogHelper.INSTANCE;
+            String file = INSTANCE.displayName(entity);
+            // Taken before the player is queried, so slow player calls do not count as startup.
+            String sinceStart = INSTANCE.takeSinceStart(mode, file);
             // Each value is read on its own so that one failing player call falls back to a default.
             // The fallbacks on failure are: mute false, duration 0, track count -1 and audio
             // render false.
@@ -114,7 +184,7 @@
             // Example: a player with trackCount 2 and audioRender 0 appends WARN_NO_AUDIO_RENDER,
             // while a trackCount of 0 or -1 never adds the warning.
             String warning = ijkPlayer != null && trackCount > 0 && audioRender == 0 ? " WARN_NO_AUDIO_RENDER" : "";
-            logHelper.logDebug("MediaCompareTrace ready mode=" + mode + " file=" + INSTANCE.displayName(entity) + " dur=" + duration + " mute=" + muted + " audioTracks=" + trackCount + " audioRender=" + audioRender + warning);
+            logHelper.logDebug("MediaCompareTrace ready mode=" + mode + " file=" + file + " dur=" + duration + " mute=" + muted + " audioTracks=" + trackCount + " audioRender=" + audioRender + " sinceStart=" + sinceStart + warning);
         } catch (Exception e) {
             try {
                 LogHelper.INSTANCE.logError("MediaCompareTrace logFail " + e.getMessage());
@@ -138,9 +208,13 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(entity, "entity");
         try {
+            String file = INSTANCE.displayName(entity);
+            // An error ends the measurement as well. After a ready line has used up the start,
+            // sinceStart is "-", since the startup was already over.
+            String sinceStart = INSTANCE.takeSinceStart(mode, file);
             // The whole line is trimmed before it is logged. A null detail adds nothing
-            // after the file name.
-            LogHelper.INSTANCE.logDebug(StringsKt.trim((CharSequence) "MediaCompareTrace error mode=" + mode + " file=" + INSTANCE.displayName(entity) + " " + (detail == null ? "" : detail)).toString());
+            // after the sinceStart value.
+            LogHelper.INSTANCE.logDebug(StringsKt.trim((CharSequence) "MediaCompareTrace error mode=" + mode + " file=" + file + " sinceStart=" + sinceStart + " " + (detail == null ? "" : detail)).toString());
         } catch (Exception e) {
             try {
                 LogHelper.INSTANCE.logError("MediaCompareTrace logFail " + e.getMessage());
